An absence in the short team calendar form identifies its employee through separate fields: first name, last name, registration number and employee id. Any of them is null when its element never arrives, so each screen has to join the parts itself and can end up showing "null" in a row. Let the record supply one ready text for its employee: last name then first name, whichever of the two is present, otherwise the registration number, otherwise the employee id. Blank values count as missing and surrounding spaces are dropped. With nothing usable, the result is null. Parsing, equality and printed form stay as they are.

The class is a plain carrier: public fields that are filled one by one while the element is read. Its own documentation says that an element that never arrives leaves its field at the Java default, which for a String is null. That is a reasonable contract for a network model, but it leaves every reader to deal with the gaps, and the most obvious gap for a team calendar is the answer to a simple question: whose absence is this?

Nothing in the class answers that today. A caller that wants a row title has to read lastName and firstName and join them. Take a record with lastName null and firstName "Jane". The natural expression, lastName plus a space plus firstName, gives "null Jane", because Java prints a null reference as that word. With both names missing the row reads "null null", even if registrationNumber holds "0042" and could have identified the person perfectly well.

I add one method, employeeLabel(), that reads the fields and picks the best text. For lastName "DOE" and firstName "Jane" it returns "DOE Jane". For lastName null and firstName "Jane" it returns "Jane", with no stray space. For both names null and registrationNumber "0042" it returns "0042", and only when that is missing too does it fall back to employeeId. I put the last name first because a team list is probably scanned by last name. The registration number comes before employeeId because it is more likely to mean something to a person, while the id looks like a technical key; that ranking is my judgement, not something the fields prove.

The alternative is to clean up the values as they are read, or to give the fields non-null defaults. I reject both. The binder assigns target.firstName, target.employeeId and the rest straight from the reader, so a default would only hide which elements were absent, and it would change what existing readers of the fields get. A derived method leaves the stored values untouched. I also don't want a stored label field, since the fields are public and mutable and a stored copy could go stale; computing on each call is cheap, a few trims and at most one join.

Blank values need the same care as null ones. The binder takes text content as it comes, so a tag holding only spaces would probably arrive as spaces. A small private helper, trimToNull, maps null and whitespace-only text to null and trims the rest, so lastName "  " with firstName " Jane " gives "Jane". It relies on String.trim, which does not remove a non-breaking space; I accept that limit for a label.

When all four values are missing, I return null and not some placeholder word. The class already uses null to mean that something did not arrive, and a wording such as "unknown" belongs to the screen, where it can be translated. The method's documentation has to say this plainly, because a caller that feeds the result to a non-null parameter must handle that case.

The name needs a little thought. Kotlin code in the program already defines an extension function employeeId() and an extension property absenceId on this type, and a member function with the same name and parameters would win over an extension. employeeLabel collides with neither. I also avoid a get prefix, so that nothing looks like another property of the record beside the real fields. The method carries no annotation and adds no field, so I expect the XML side to ignore it, though a build should confirm that. The comments need to follow: the opening one can state that the label draws on four of the sixteen compared fields, which means equal records always share a label.

Tests should pin the order of preference: both names, only the last name, only the first name, no names with a registration number, then only employeeId, and finally nothing at all giving null. One case with padded and whitespace-only values should guard the trimming, and should also check that the fields themselves still hold their original text afterwards. A last one can take two records that differ only in requestBy and check that they yield the same label.

@@ -2,7 +2,8 @@
  * Carries one absence in the short calendar form as twenty public fields, which the type adapter
  * reads and writes directly. equals, hashCode and toString cover sixteen of them and leave out
  * requestDate, requestBy, validationDate and validationBy. Two records that differ only in those
- * four fields therefore compare equal and print the same.
+ * four fields therefore compare equal and print the same. employeeLabel() derives the text that
+ * names the employee from four of the sixteen, so equal records always give the same label.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.team;
 
@@ -12,7 +13,8 @@
 
 /**
  * One absence in the short form of the team calendar, with the same fields as NetworkSalarieAbsence. Filled field by field by xmlbinding.AbsenceSimpleBinder while the element is read, so
- * an element that never arrives leaves its field at the Java default.
+ * an element that never arrives leaves its field at the Java default. Names and identifiers can
+ * therefore be null; employeeLabel() picks the best of those that are there.
  */
 @Xml(name = "CPAISWSUtilisateurSalarieAbsenceSimple")
 public final class NetworkSalarieAbsenceSimple {
@@ -31,7 +33,9 @@
     public String status;
     public String startPeriod;
     public String endDate;
+    /** Comes ahead of firstName in employeeLabel(). */
     public String lastName;
+    /** Stands in for a missing name in employeeLabel(), ahead of employeeId. */
     public String registrationNumber;
     public String absenceType;
     public double hourCount;
@@ -40,6 +44,35 @@
     public String requestBy;
     public String validationDate;
     public String validationBy;
+
+    /**
+     * Text that names the employee in the team calendar: last name, one space, first name. If only
+     * one of the two is present, it stands alone. Without any name the registration number is used,
+     * then employeeId. Blank values count as missing. Returns null when all four are missing.
+     */
+    public final String employeeLabel() {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        if (last != null && first != null) {
+            return last + " " + first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (first != null) {
+            return first;
+        }
+        String number = trimToNull(registrationNumber);
+        return number != null ? number : trimToNull(employeeId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
